The withdraw list treats its header row like a record: it can be highlighted, focused and tapped even though it only shows the withdrawn total. The adapter also hands out nothing from getItem. Make the header non-interactive and let item rows return their DealRecord.

Today `getItem` always returns null and `getItemId` always returns 0, with a comment explaining that `getView` reads `dealRecords` directly. The adapter never overrides `areAllItemsEnabled` or `isEnabled`, so every row counts as enabled, including position 0. That row holds the amount header. The item rows set their own click listener, which opens the detail for `record.order`. The header sets none. Because it is still an enabled row, the ListView probably draws its pressed and selected state on it, lets keyboard focus land on it, and would pass taps on it to any item click listener. The header is a title with no record behind it, so none of that makes sense. There is also no way to ask the adapter which record a row shows.

I want the header to be disabled and each item row to give back its record. Returning false from `areAllItemsEnabled`, and false from `isEnabled` for the header's view type, is the standard way to do this. The alternatives would be to set a no-op click listener on the header, or to make it non-focusable inside `getView`. Both only hide the symptom, and the header would still count as a selectable row. I base `isEnabled` on `getItemViewType`, so the header rule lives in one place. Once `getItem` really maps position n to `dealRecords` index n - 1, `getView` should call `getItem` instead of repeating that offset. The mapping comment moves with the lookup, and the comment above `getItem` that says it carries no data has to be rewritten.

Edge cases are few. When `dealRecords` is empty, `getCount` returns 0, so neither method is asked about any position. For position 0, `getItem` returns null, as it does today, and `getItemId` stays 0 everywhere. The item click listener is unchanged. It receives the same record object it gets now, and it still reaches `adapter.fragment`.

Take three records. Today `getItem(2)` returns null and `isEnabled(0)` returns true. After the change, `getItem(2)` returns `dealRecords.get(1)`, `getItem(0)` returns null, `isEnabled(0)` returns false and `isEnabled(1)` returns true. A test should check exactly those values. It should also check that row 1 still shows `dealRecords.get(0)`.

@@ -35,11 +35,28 @@
     }
 
     /**
-     * getView reads dealRecords directly, so getItem and getItemId carry no data.
+     * The header row carries no data, so getItem gives null there; item rows give their DealRecord.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position == 0) {
+            return null;
+        }
+        // The header occupies position 0, so row n maps to dealRecords index n - 1.
+        return fragment.dealRecords.get(position - 1);
+    }
+
+    /**
+     * The header is a title, not a record, so it takes no taps and shows no pressed state.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
     }
 
     @Override
@@ -95,8 +112,7 @@
                 decimalText.setText("00");
             }
         } else {
-            // The header occupies position 0, so row n maps to dealRecords index n - 1.
-            DealRecord record = fragment.dealRecords.get(position - 1);
+            DealRecord record = (DealRecord) getItem(position);
             TextView orderText = (TextView) convertView.findViewById(R.id.order_id_text);
             TextView timeText = (TextView) convertView.findViewById(R.id.time_text);
             TextView amountText = (TextView) convertView.findViewById(R.id.amount_text);
